After a product is picked as the banner link, its link targets are fetched without any loading indicator. During that wait, save can still send the old link. If the answer comes back empty, the link is left half-updated. Picking a link should finish fully, or leave the previous link untouched.

When the goods picker returns a product, `getBannerLink` requests that product's link targets. Both of its callbacks call `finishLoading()`, but no `showLoading()` ever starts a loading view. From the moment the product is chosen until the answer arrives, the screen looks idle and the save button stays usable. If the user saves in that window, `save` sends the previous `propValue`, `propId` and targets, because the new ones are only copied once `onNext` runs.

`onNext` also assumes the response object is present. It sets the link text to the new title and copies `propValue` and `propId` first. Only then does it read `getTargetAndroid()` from the response. A null response therefore leaves the banner with the new product's id but the old targets, or with an exception in the middle of the copy. `finishLoading()` sits at the end of that method, so it may not run at all.

The fix stays inside `getBannerLink`. Calling `showLoading()` before the request mirrors what `save` already does with the same `showLoading`/`finishLoading` pair. Presumably that pair is the overlay that keeps the user from interacting, which still has to be confirmed. I prefer this to a separate "link pending" flag checked in the save click handler, because the callbacks already clear the loading view and no new state is needed. In `onNext`, `finishLoading()` moves to the top so it runs on every path. An empty answer then shows the same "获取商品失败" toast used when the picker returns no product, and nothing is copied. This matches the existing promise that a failed request leaves the previous link intact. The method comment is updated to describe both behaviours.

Two examples. Take a banner linked to product A, and the user then picks product B. Today the link still reads A until the response comes back, and a save tapped meanwhile sends A's `propId` and targets. With the change, the loading view covers that wait, and afterwards `propValue`, `propId` and targets are all B's. If the server answers with no body, the current lines set the title and `propId` to B and then fail reading the targets. With the change, the user sees the failure toast and the banner still holds A in every field. A test should check both the untouched banner on an empty answer and that loading is finished on success, on error and on an empty answer.

@@ -227,7 +227,10 @@
 
     private void getBannerLink(ProductManageBean bean){
         // Fetches the link targets for the chosen product; title, id and targets are copied only
-        // on success, so a failed request leaves the previous link intact.
+        // when the server returns them, so a failed request or an empty answer leaves the previous
+        // link intact. The loading view stays up until the answer arrives so that save cannot send
+        // the old link targets alongside a newly chosen product.
+        showLoading();
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
                 .getShopDetailBannerUrlById(bean.getId())
                 .compose(RxHelper.applySchedulers())
@@ -235,12 +238,16 @@
                     @Override
                     public void onNext(ShopDetailBean.ShopBannersBean shopBannersBean) {
                         super.onNext(shopBannersBean);
+                        finishLoading();
+                        if (shopBannersBean == null){
+                            ToastUtils.showShort("获取商品失败");
+                            return;
+                        }
                         mBinding.tvLink.setText(bean.getTitle());
                         banner.setPropValue(bean.getTitle());
                         banner.setPropId(bean.getId());
                         banner.setTargetAndroid(shopBannersBean.getTargetAndroid());
                         banner.setTargetIOS(shopBannersBean.getTargetIOS());
-                        finishLoading();
                     }
 
                     @Override
